A saved photo that is not valid Base64 makes the resume page throw partway through filling, and one that decodes to something other than an image leaves an empty photo block with its heading. Either should look the same as having no photo, so one bad value cannot spoil the page.

The photo block decides between showing and hiding by asking only whether photo.base64 is non-empty. That is a question about the stored string, while what the page needs to know is whether there is a picture to show. Two kinds of bad value slip through. Base64.decode throws IllegalArgumentException for a malformed string, and nothing here catches it, so whatever binding comes afterwards is skipped. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and that null goes straight to setImageBitmap, leaving the container and heading around nothing.

I want the visibility decision to rest on the decoded bitmap. The string is decoded first, with photoBitmap starting as null, and the existing hide branch then covers every case where it is still null. Only catching the exception inside the present non-empty branch would stop the failure but keep the empty frame, and repeating the three GONE assignments there would duplicate the branch that already does this. The inner comparison with an empty string is redundant under the outer check, so its place can go to the try. I catch only IllegalArgumentException, since that is the failure the decoder signals for bad input; anything else should still surface.

Take the string "A", which is too short to be a complete Base64 group. Today decode throws and the method stops there; afterwards photoBitmap stays null and the image, container and heading are hidden. Take "AAAA", which decodes to three bytes that are no image. Today the view receives a null bitmap and its frame stays; afterwards all three views are hidden. An empty string still reaches the hide branch, and a real encoded image still reaches setImageBitmap as before.

A null base64 still fails at the same !! as now, because that is a separate requirement and I leave it alone. The comments describing the blank view and the uncaught exception become untrue and need rewording. A test should pin down four inputs: a valid image, an empty string, malformed Base64 and well-formed Base64 of non-image bytes. The last three should give the same hidden photo block, and the malformed case should also confirm that later sections are filled.

@@ -141,21 +141,22 @@
             binding.summaryLayout.visibility = View.GONE
         }
 
-        // photo.base64 holds an encoded image that is decoded in memory. If the bytes are not a
-        // decodable image, BitmapFactory returns null and setImageBitmap(null) leaves the view
-        // blank, while its container and heading stay visible.
-        if (photo?.base64!!.isNotEmpty()) {
-            val stringBase64 = photo?.base64!!
-            var photoBitmap: Bitmap? = null
-            if (stringBase64 != "") {
-                // A string that is not valid Base64 makes Base64.decode throw
-                // IllegalArgumentException.
+        // photo.base64 holds an encoded image that is decoded in memory. photoBitmap stays null
+        // when the string is empty, is not valid Base64 or does not hold a decodable image.
+        val stringBase64 = photo?.base64!!
+        var photoBitmap: Bitmap? = null
+        if (stringBase64.isNotEmpty()) {
+            try {
                 val decodedByte = Base64.decode(stringBase64, 0)
                 photoBitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
+            } catch (e: IllegalArgumentException) {
+                // Not valid Base64, so the photo is treated as missing.
             }
+        }
+        if (photoBitmap != null) {
             binding.photoImage.setImageBitmap(photoBitmap)
         } else {
-            // With no encoded photo, the image, its container and its heading are all hidden, so
+            // With no usable photo, the image, its container and its heading are all hidden, so
             // no empty frame remains.
             binding.photoImage.visibility = View.GONE
             binding.photoContainer.visibility = View.GONE
